A DB2 XDO pid can only be built empty, from a PID string, or as a copy. Code that already knows the table, column and data predicate must create an empty pid and fill it part by part, and a forgotten part goes unnoticed. Let callers construct a pid directly from table, column and data predicate, in that order. The existing ways of constructing one must behave as today.

The no-argument constructor is the only one that knows the layout of this pid: it declares three elements, with the data predicate at 0, the table at 1 and the column at 2, and then writes an empty string into each. The constructor next to it takes a finished PID string and hands it to the superclass. Nothing accepts the three parts themselves, although they are what a caller working with DB2 has in hand. The object factory in the server package, for example, calls setPrimaryId, setTable and setColumn one after another, so a pid exists half filled until the last call, and the compiler cannot tell when one call is missing.

I want a constructor with three string arguments that does the whole job. It sets the count to 3 first, as the present code does, because the setters write by index and only print a DKException; if the count came later, a failed write would not reach the caller. The no-argument constructor then becomes the special case with three empty parts and delegates, so the layout is established in one place. The other way round, calling the no-argument constructor and then the setters, would also work but would write every element twice.

Joining the parts into a PID string and using the string constructor is the other route the class suggests. I reject it because it would tie this code to the textual format and force callers to deal with a checked DKException. The setters already take raw values, so the new constructor needs no throws clause and leaves the string form alone.

Take table LOBS, column DOC and predicate ID = 7. Today that needs the empty constructor, which fills elements 0, 1 and 2 with empty strings, followed by three setter calls that overwrite them. With the new constructor one expression leaves ID = 7 at 0, LOBS at 1 and DOC at 2. The argument order differs from the element order on purpose: table, column, predicate is how the parts read in an SQL statement, and since all three are strings, the Javadoc has to spell the order out. A plain no-argument construction still sets the count to 3 and writes table, column and predicate as empty strings, in the same sequence as now.

The values are passed on unchecked, exactly as the setters receive them, so an empty argument gives an incomplete pid and not an error; I say so in the Javadoc. A test should build a pid from three distinct values and check each getter, which catches swapped arguments, and compare it with one filled through the setters. It should also confirm that the no-argument form still returns three empty parts. Existing callers need no change, because the new signature has a different number of arguments from the others.

@@ -45,19 +45,8 @@
     public DKPidXDODB2()
     {
 
-        // Three elements: data predicate at 0, table at 1 and column at 2. The accessors below use
-        // these fixed indices.
-        int     count       = 3;
-        String  table_str   = "";
-        String  col_str     = "";
-        String  predicate_str = "";
-        
-        // The count is set first because each setter writes one index and only prints a
-        // DKException.
-        setIdStringCount(count);
-        setTable(table_str);
-        setColumn(col_str);
-        setDataPredicate(predicate_str);
+        // All three parts exist but are empty until the setters fill them.
+        this("", "", "");
 
     }
 
@@ -76,6 +65,30 @@
         super(pid);
     }
 
+    /** <FONT COLOR="teal"><B>
+    * Constructs a DKPidXDODB2 from the parts that locate a lob in DB2.
+    * The parts are stored as given. If one of them is empty, the pid is
+    * incomplete until the matching setter is called.
+    *
+    * @param table     The table name.
+    * @param column    The column name.
+    * @param predicate The data predicate, which is also the primary id.
+    * </B></FONT>
+    */
+    public DKPidXDODB2(String table, String column, String predicate)
+    {
+        // Three elements: data predicate at 0, table at 1 and column at 2. The accessors below use
+        // these fixed indices.
+        int     count       = 3;
+
+        // The count is set first because each setter writes one index and only prints a
+        // DKException.
+        setIdStringCount(count);
+        setTable(table);
+        setColumn(column);
+        setDataPredicate(predicate);
+    }
+
     /**
      * <FONT COLOR="teal"><B>
      * A constructor for a DKPidXDODB2 to create a deep copy of another DKPidXDODB2.
